The base screen declares `permisstionRecentAppsGranted`, but nothing ever sets it. It stays false on every device, whether or not the user has given the app usage access. Screens that want to list or act on recently used apps cannot tell whether they may do so, and they have no shared way to send the user to grant that access.

The base screen should offer the same kind of support for usage access that it already gives storage:
- Report the real current state.
- When access is missing, take the user to the system screen where it is granted.
- Tell the subclass the outcome once the user comes back.
- Keep working if the screen is recreated while the user is away.

The base activity handles one permission end to end. `requestPermisstionStorage` checks both storage permissions and requests them on API 23 and later. `onRequestPermissionsResult` then turns a successful answer into `permisstionStorageGranted = true`. Next to that flag sits `permisstionRecentAppsGranted`, initialised to false. No method in the class reads or writes it again. A subclass that checks it always sees false, so any feature gated on it is either never enabled or the flag is simply ignored.

Usage access cannot be added to the storage flow. It is not a runtime permission that `ActivityCompat.requestPermissions` can grant. The user switches it on for the app in a system settings screen, reached through `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The platform tracks the real state as an app-op, not as a granted permission. So the check, the request and the result all need their own path, separate from `onRequestPermissionsResult`.

For the check, I read the app-op through `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid and the package name. `MODE_ALLOWED` means granted. There is one case to handle: when the op is in `MODE_DEFAULT` on API 23 and later, the decision falls back to the `PACKAGE_USAGE_STATS` permission, so in that case I check that permission with `checkCallingOrSelfPermission`.

Below API 21 there is neither the op string nor the settings screen. Usage access does not exist as a separate grant there, so I treat it as granted. This mirrors how `requestPermisstionStorage` sets its flag to true below API 23 without asking. If `getSystemService` returns no `AppOpsManager`, I report not granted rather than guessing. I make this check a public method. Subclasses can then read the current truth without launching anything, for example before deciding whether to show a prompt.

The request method takes an `Activity`, like `requestPermisstionStorage` does, and uses it for the check. If access is already granted, it sets `permisstionRecentAppsGranted` to true and returns. Otherwise it clears the flag and builds the settings intent. If nothing on the device resolves that intent, it calls the subclass hook with false immediately instead of crashing on `startActivityForResult`. Some trimmed-down system images may lack the screen. Otherwise it records that a result is pending and starts the settings screen for result with its own request code.

I start the settings screen on `this`, just as the storage request passes `this` to `requestPermissions`. The result then comes back to this class's `onActivityResult`. The new request code is 1, distinct from `REQUEST_PERMISSTION_STORAGE = 0`. Strictly, the two codes feed different callbacks. Keeping them distinct still avoids confusion if a subclass routes both through one switch.

The settings screen does not report a meaningful result code. The user just presses back, so the result is the cancel code whether or not they flipped the switch. Trusting `resultCode` would therefore always say "denied". Instead, when `onActivityResult` sees the recent-apps code, it re-reads the real state and delivers that. The delivery helper does three things:
- clears the pending marker;
- sets `permisstionRecentAppsGranted` from the fresh check;
- calls the protected hook `onRecentAppsPermissionResult(boolean)`, which does nothing by default.

This also fixes, for this flag, the asymmetry the storage flow has. A denial or a later revocation now sets the flag back to false, because the state is re-read rather than only ever promoted to true.

I could have had subclasses poll the flag in their own `onResume`. That would spread the same three lines into every screen, and the flag would still never be written by the base. A hook, called once per round trip, keeps the timing in one place. Subclasses that do not care need not override anything.

The pending marker also covers the case where `onActivityResult` never arrives. If the round trip ends without a result, `onResume` sees the marker still set and delivers the re-read state then. The usual order is that `onActivityResult` runs just before `onResume`, and the helper clears the marker first. So when both run, the hook fires only once. I store the marker in `onSaveInstanceState` under its own key and restore it in `onCreate`. If the system destroys the screen while the user is in settings, the recreated screen still knows an answer is owed, and `onResume` delivers it. I restore it after `ButterKnife.bind`, which keeps the existing rule that `setContentView` precedes binding.

Nothing existing changes for callers. `CleanJunkFinishActivity`, `JustCleanJunkFinishActivity` and `RubishCleanActivity` keep using `getLayoutResource`, `setupToolbar`, `startActivity` and `finish` exactly as before. The overridden `startActivity(Intent)` still runs the right-to-left transition, and `finish` still runs the left-to-right one. The settings launch goes through `startActivityForResult`, which this class does not override. Leaving the system settings screen without the app's slide animation seems right.

There is one thing for subclasses to keep in mind. Any of them that overrides `onActivityResult`, `onResume` or `onSaveInstanceState` must call super, or the delivery and persistence stop working. `RubishCleanActivity` probably already calls super in its lifecycle overrides, as its `onCreate` does, but that still has to be checked.

Here are two examples. Take an API 26 device where the user has not granted usage access. Today `permisstionRecentAppsGranted` reads false and nothing can change that. Afterwards, the request clears the flag and opens the settings screen. If the user enables access and presses back, `onActivityResult` arrives with the cancel code. The re-read finds `MODE_ALLOWED`, so the flag becomes true and the hook receives true. If the user leaves access off, the flag stays false and the hook receives false. Now take an API 19 device. Today the flag is false. Afterwards the check returns true, and the request sets the flag to true without opening anything.

A test should pin down four things:
- The check returns true below API 21 and, above it, reflects `MODE_ALLOWED`.
- When already granted, the request sets the flag and starts no activity.
- A result with the recent-apps request code re-reads the state regardless of `resultCode`, and fires the hook exactly once even when `onResume` follows.
- A saved pending marker survives recreation and produces a delivery on the next `onResume`.

Finally, the class comment describes what the base does for permissions, so I extend it with a sentence about usage access. I also give the previously bare flag a comment saying who sets it and when.

@@ -2,7 +2,9 @@
  * Abstract base for screens: onCreate inflates the layout that getLayoutResource returns and binds
  * the optional toolbar and app bar views, so subclasses must return a valid layout id. A
  * storage-permission check records its outcome in permisstionStorageGranted, both right away and
- * later from the permission result callback. startActivity(Intent) runs a right-to-left transition
+ * later from the permission result callback. Usage access for recent apps is granted on a system
+ * settings screen instead; its outcome is re-read when the user returns and recorded in
+ * permisstionRecentAppsGranted. startActivity(Intent) runs a right-to-left transition
  * after launching and finish runs a left-to-right one after closing. Fragment transactions passed
  * to commitFragmentTransaction are committed only while the activity is not finishing.
  */
@@ -10,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -53,6 +58,15 @@
          */
         protected static final int REQUEST_PERMISSTION_STORAGE = 0;
         /**
+         * Request code for the usage access settings screen, matched in onActivityResult. Kept
+         * distinct from REQUEST_PERMISSTION_STORAGE.
+         */
+        protected static final int REQUEST_PERMISSTION_RECENT_APPS = 1;
+        /**
+         * Saved state key for a usage access answer that is still owed to the subclass.
+         */
+        private static final String STATE_WAITING_RECENT_APPS = "state_waiting_recent_apps";
+        /**
          * requestPermisstionStorage checks entries 0 and 1 by index, so it relies on this order
          * and count.
          */
@@ -65,7 +79,16 @@
      * Starts false. requestPermisstionStorage sets it when both permissions are already held.
      */
     protected boolean permisstionStorageGranted = false;
+    /**
+     * Starts false. requestPermisstionRecentApps sets it when usage access is already held, and it
+     * is re-read from the system each time the user returns from the settings screen.
+     */
     protected boolean permisstionRecentAppsGranted = false;
+    /**
+     * True while the user has been sent to the usage access screen and no answer has been
+     * delivered yet. Saved across recreation so the answer is not lost.
+     */
+    private boolean waitingRecentAppsResult = false;
 
     public abstract int getLayoutResource();
 
@@ -78,6 +101,25 @@
         setContentView(getLayoutResource());
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            waitingRecentAppsResult = savedInstanceState.getBoolean(STATE_WAITING_RECENT_APPS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the settings screen without onActivityResult, including after the
+        // activity was recreated. onActivityResult runs first and clears the marker when it fires.
+        if (waitingRecentAppsResult) {
+            deliverRecentAppsResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RECENT_APPS, waitingRecentAppsResult);
     }
 
     @Override
@@ -129,6 +171,50 @@
 
     }
 
+    /**
+     * Reads whether usage access for recent apps is currently held. Below API 21 there is no
+     * separate grant, so this returns true.
+     */
+    public boolean hasPermisstionRecentApps(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // In the default mode the decision falls back to the permission itself.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * If usage access is already held, the flag is set true and nothing is shown. Otherwise the
+     * flag is set false and the system usage access screen is opened; the outcome arrives later
+     * through onRecentAppsPermissionResult. If the device has no such screen, the hook is called
+     * with false right away.
+     */
+    public void requestPermisstionRecentApps(Activity activity) {
+        if (hasPermisstionRecentApps(activity)) {
+            permisstionRecentAppsGranted = true;
+            return;
+        }
+        permisstionRecentAppsGranted = false;
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            onRecentAppsPermissionResult(false);
+            return;
+        }
+        waitingRecentAppsResult = true;
+        // Started on this activity so the result comes back to onActivityResult below.
+        startActivityForResult(intent, REQUEST_PERMISSTION_RECENT_APPS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -144,6 +230,29 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSTION_RECENT_APPS) {
+            // The settings screen gives no meaningful result code, so the real state is read again.
+            deliverRecentAppsResult();
+        }
+    }
+
+    private void deliverRecentAppsResult() {
+        waitingRecentAppsResult = false;
+        // Unlike the storage flag, a denial or revocation sets this back to false.
+        permisstionRecentAppsGranted = hasPermisstionRecentApps(this);
+        onRecentAppsPermissionResult(permisstionRecentAppsGranted);
+    }
+
+    /**
+     * Called once the usage access outcome is known after requestPermisstionRecentApps could not
+     * settle it right away. The default does nothing.
+     */
+    protected void onRecentAppsPermissionResult(boolean granted) {
+    }
+
     /**
      * Goes through the overridden startActivity(Intent), so this shortcut gets the same
      * transition.
